Comparing or hashing a scan frame does far more than look at its values. For the meta and third values, each read goes back through the frame's own routing code. That draws extra values from the native bridge or from Generator, and it moves the guard counters while the comparison or hash is still using them. Comparing two equal plain frames re-enters that code four times. Make equality and hashing of both frame kinds free of these nested side effects. The results must stay exactly as they are; only the number of drawn values and the counter positions may differ.

The comparing and hashing code in both frame classes reads frame.meta and frame.third through overridden getters. These getters are not plain field reads: each one calls dispatch again and draws its own values first. The comment above the meta comparison in PlainFrame says as much, with four bridge values for each meta read and up to four re-entries for a full comparison.

The cost is the smaller half of the problem. The larger half is that dispatch steps guardIndex and guardState, and the comparing code uses the same two counters. When both fields of a PlainFrame match, the code reads guardIndex, adds 83, stores the result in guardState and throws a NullPointerException if the sum is even. Today that guardIndex is whatever the nested reads left behind, not the value the comparison itself arrived at. The same happens at the end of computeHash, where guardIndex + 47 is tested after two nested reads.

I do not claim that a comparison fails today. The steps appear to keep the counters at parities that pass, so the throwing exits are probably never taken. Still, a read of a stored value should not be able to change the state that the surrounding check depends on, and it should not consume values from a shared source just to hand back a reference the object already holds.

The remedy is to read the backing properties: meta3 and third2 in PlainFrame, meta2 and third3 in ConfiguredFrame. The file already has the precedent, because checkEquals compares configValue as a field, and its comment explains that this adds no dispatch call. Only meta and third take the long way round. The companions can reach these private properties, and after the type check other is smart-cast, so other.meta3 and other.meta2 are as accessible as the ones on frame.

I considered saving the counters before the nested reads and restoring them afterwards. That would hide the movement but keep the extra draws, and it would add more shared-state handling to code that needs less of it. Making the getters themselves return the fields directly would also stop the nesting, but it would change how every ordinary read of meta and third behaves, which is a wider change than equality and hashing need.

Take two distinct PlainFrame instances that hold the same capture frame and the same bitmap. Under the present lines, the comparison reads meta twice and third twice, so dispatch is re-entered four times. At four values per read, assuming the third getter draws as many as the meta one, that is sixteen bridge values on top of those equals draws itself. Under the new lines there are no nested calls and none of those sixteen values are drawn. If guardIndex is 36 when the comparison starts on the fields, it is still 36 at the end. guardState then becomes 119, which is odd, so the method returns true as before.

For hashing, take a PlainFrame whose meta hashes to 2 and whose bitmap hashes to 5. The code computes 2 * 31 = 62 and adds 5, which gives 67. The new lines feed the same two objects into the same arithmetic, so the hash is still 67, without the two nested dispatch calls. Frames already stored in a hash-based collection therefore keep their place during a run. The order of comparison also stays as it is, with meta before third and, for ConfiguredFrame, configValue last.

One branch needs attention even though it never runs. The hash code of PlainFrame has an alternative formula guarded by i17 == 0, while i17 is fixed at 1. It also reads frame.third, and I switch it to third2 as well, so that no getter read is left in that block for somebody to copy later. In computeHash the draw of the Generator seed stays, because it belongs to the hash code itself and is not a result of re-entry.

Several comments describe the nesting as a fact, including the summary at the top of the file, and they would become false, so they change along with the code. The inherited toString still calls the overridden hashCode, so that one re-entry remains and the summary should say so. The loader that builds the two frame kinds and the collector that branches on their type need no change, since neither the constructors nor the types move.

A test should pin down that equal frames compare as true, that a different meta, third or configValue gives false, and that the PlainFrame hash matches the formula above. If the bridge or Generator can be replaced in a test, it should also check that comparing two equal frames draws only what equals itself asks for. Other code may see a different sequence from Generator, because fewer values are taken from it. I expect nothing to rely on that sequence, but this still has to be checked.

@@ -4,8 +4,8 @@
  * draws fresh values, from the native bridge or from Generator, and passes them with a fixed key
  * pair into a companion dispatch function. The arithmetic in dispatch picks the branch that does
  * the real work. Each companion keeps two counters that the branches step by small additions
- * reduced modulo 128. The comparing and hashing branches read fields through the overridden
- * getters, so they re-enter dispatch and move the counters before they finish.
+ * reduced modulo 128. The comparing and hashing branches read the backing properties directly, so
+ * they do not re-enter dispatch. Only the toString branches do, through the overridden hashCode.
  */
 package com.jallelor.sdk.core.state
 
@@ -84,8 +84,7 @@
                 if (i1 % 2 != 0) {
                     throw NullPointerException()
                 }
-                // Identity is checked before any getter is read, so comparing a frame with itself
-                // never re-enters dispatch.
+                // Identity is checked before any field is read.
                 if (frame === other) {
                     i += 74
                     // -2 - inv(i) equals i - 1, so after the +74 the index becomes guardState +
@@ -149,10 +148,10 @@
                     }
                     return false
                 }
-                // Both reads go through the overridden meta getter, which calls dispatch again and
-                // draws four bridge values. A full comparison therefore re-enters dispatch up to
-                // four times, and the counters move in between.
-                if (frame.meta != other.meta) {
+                // The backing properties are compared, not the getters. A getter would call
+                // dispatch again, draw more bridge values and move the counters in the middle of
+                // the comparison.
+                if (frame.meta3 != other.meta3) {
                     val i3 = guardState
                     val i4 = i3 and 0x47
                     // -(-x) is x, and a - inv(b) - 1 is a + b. So guardIndex becomes guardState +
@@ -160,7 +159,7 @@
                     guardIndex = (i4 - (-(-((i3 xor 0x47) or i4))).inv() - 1) % 128
                     return false
                 }
-                if (frame.third != other.third) {
+                if (frame.third2 != other.third2) {
                     val i3 = guardIndex
                     val i4 = i3 and 1
                     val i5 = i4 + ((i3 xor 1) or i4)
@@ -181,8 +180,8 @@
                 val i3 = guardIndex
                 val i4 = i3 and 0x53
                 val i5 = i4 - ((i3 xor 0x53) or i4).inv() - 1
-                // Both fields matched. guardState becomes guardIndex + 83, and guardIndex is read
-                // after the getter calls above have already moved it.
+                // Both fields matched. guardState becomes guardIndex + 83, and the field reads
+                // above have not moved guardIndex.
                 guardState = i5 % 128
                 if (i5 % 2 == 0) {
                     throw NullPointerException()
@@ -265,19 +264,19 @@
                         val i16 = (i15 and 0x50) + (i15 or 0x50) - 1
                         guardState = i16 % 128
                         val i17 = 1
-                        // meta and third here use the overridden getters, so computing the hash
-                        // re-enters dispatch twice.
-                        var hashCode = frame.meta.hashCode()
+                        // The backing properties are hashed, not the getters, so computing the
+                        // hash does not re-enter dispatch.
+                        var hashCode = frame.meta3.hashCode()
                         val i18: Int
                         val i19: Int
                         if (i17 == 0) {
                             hashCode += 20
-                            val i20 = -frame.third.hashCode()
+                            val i20 = -frame.third2.hashCode()
                             i18 = (hashCode or i20) shl 1
                             i19 = i20 xor hashCode
                         } else {
                             val i20 = hashCode * 31
-                            val hashCode1 = frame.third.hashCode()
+                            val hashCode1 = frame.third2.hashCode()
                             val i21 = i20 and hashCode1
                             val i22 = hashCode1 or i20
                             i18 = (i21 or i22) shl 1
@@ -287,8 +286,7 @@
                         // third.hashCode(). With hashes 2 and 5 the result is 67.
                         val i20 = i18 - i19
                         val i21 = guardIndex
-                        // guardIndex is read after the getter calls, and guardState becomes that
-                        // value + 81.
+                        // guardState becomes guardIndex + 81.
                         guardState = ((i21 and 0x51) + (i21 or 0x51)) % 128
                         i20
                     }
@@ -442,9 +440,9 @@
                     }
                     return false
                 }
-                // The getter reads re-enter dispatch and draw Generator values before the
-                // comparison is made.
-                if (frame.meta != other.meta) {
+                // The backing properties are compared, not the getters, which would re-enter
+                // dispatch, draw Generator values and move the counters.
+                if (frame.meta2 != other.meta2) {
                     val i3 = guardState
                     val i4 = (i3 and 0x59.inv()) or (i3.inv() and 0x59)
                     val i5 = (i3 and 0x59) shl 1
@@ -461,7 +459,7 @@
                     }
                     return false
                 }
-                if (frame.third != other.third) {
+                if (frame.third3 != other.third3) {
                     val i3 = guardIndex
                     val i4 = i3 xor 0x4b
                     val i5 = ((i3 and 0x4b) or i4) shl 1
@@ -471,8 +469,8 @@
                     guardState = ((i5 xor i6) + ((i5 and i6) shl 1)) % 128
                     return false
                 }
-                // configValue is read as a field, not through the config getter, so this
-                // comparison adds no dispatch call.
+                // Like meta2 and third3, configValue is read as a field, not through the config
+                // getter, so this comparison adds no dispatch call.
                 if (frame.configValue != other.configValue) {
                     val i3 = guardState
                     val i4 = i3 and 0x69
@@ -501,8 +499,9 @@
                 val i1 = i and 0x45
                 val i2 = -(-((i xor 0x45) or i1))
                 guardState = (((i1 or i2) shl 1) - (i2 xor i1)) % 128
-                val i3 = frame.meta.hashCode() * 31
-                val hashCode = frame.third.hashCode()
+                // Backing properties again, so that hashing does not re-enter dispatch.
+                val i3 = frame.meta2.hashCode() * 31
+                val hashCode = frame.third3.hashCode()
                 // -(x).inv() is x - 1, so the expression is 2 * (a or b) - (a xor b), which is i3
                 // + hashCode.
                 val i4 = ((i3 or hashCode) shl 1) - (-((i3.inv() and hashCode) or (hashCode.inv() and i3))).inv() - 1
@@ -535,8 +534,8 @@
                 val i29 = ((i28 and i18) or (i18 xor i28)) * 502
                 val i30 = i24 and i29
                 val i31 = ((i29 or i24) and i30.inv()) - (i30 shl 1).inv() - 1
-                // guardIndex is read again here, after the meta and third getters re-entered
-                // dispatch and may have changed it.
+                // Nothing in this function moves guardIndex, so the parity check below does not
+                // depend on how the fields were read.
                 val i32 = guardIndex + 47
                 guardState = i32 % 128
                 if (i32 % 2 == 0) {
